Background jobs are chosen by bare numbers, so a caller that asks for job 3 says nothing about what will run, and survey submission has no number at all: it is simply what happens for anything outside 0 to 3. Callers should be able to ask for each job by a readable name, surveys included, while every number passed today keeps running the same job. The survey job should also submit with the very context it checked for null, because today it fetches the context a second time and could hand over a missing one.

The mode is a plain int fixed at construction, and run() switches on the literals 0, 1, 2 and 3 with a default branch for the rest. Outside run(), the only guides to the numbers are the class comment, which says that mode 1 does nothing, and the comment on the field, which says that anything outside 0 to 3 runs the survey branch and that the no-argument constructor picks 0. To learn what a given number does, a reader has to open this class and walk the switch. Elsewhere in the program ResumeListener posts new BackgroundTask(3) with a delay of 700 milliseconds, and nothing at that call says which job it wants.

Surveys are the worst case. There is no number that means surveys; there is only the absence of the other meanings. Someone who wants that job has to invent a value such as 4 or -1 and trust that nobody later gives it a case of its own. That is the gap I want to close first: surveys need a value that is reserved for them, and the other jobs need names beside their existing values.

I give the class public int constants, one per job, with 0 to 3 keeping their present meanings and 4 assigned to surveys. The number 4 is safe because it already falls into the default branch, so new BackgroundTask(4) submits surveys before and after. The case labels then use the names, the no-argument constructor assigns MODE_REKEY_CHATS instead of 0, and the comment on the field is reworded to refer to the constants. For mode 3 I choose MODE_VIDEO, which goes no further than the package of the call it makes; I would rather have a modest name than one that promises behaviour I have not established.

An enum is the obvious alternative, and for a new class I would probably take it. Here the field is public and typed int, and there is a public constructor taking an int, so an enum would either break callers or need a second constructor and a mapping between the two forms. It would also need an answer for unknown numbers, which today have a defined result. Int constants give callers the readable name with no conversion, and a call passing a literal 3 compiles and behaves as it does now. The constants are compile-time values that get copied into calling classes, so their numbers have to be treated as fixed from here on.

I also keep the default label and stack the survey case on top of it. Making unknown numbers do nothing, or throw, would be tidier, but it would change what happens for any caller that relies on the catch-all, and I have no grounds to assume there is none. So -1 and 17 still submit surveys, and the comment above the labels says that this is deliberate.

The survey branch has a second weakness that is worth settling while it gets a proper identity. It calls c_2.c() to test for null and then calls it again to obtain the argument for SurveySubmitter.submitSurveys. If the first call returns a context and the second returns null, the check has passed and null is handed over anyway. The warning about a null context is then never written, although that is exactly the situation it describes.

I move that work into a private submitSurveys method that takes the context as a parameter. The switch reads c_2.c() once and passes the result, and the method either warns and returns or submits with that same reference. In the example above, where a second read would give null, the new lines never make it and submit with the context from the first read. If the single read is null, the same warning text goes out under the same tag. A failure in submission is still caught and logged with the same message. An exception from the first read already escapes today, since it happens outside the try block, and it still does. The parameter is typed as the platform's Context; the warning text makes that the probable return type of c_2.c(), and compiling will confirm it.

I leave the bodies of the other jobs where they are. They need names rather than new structure, and moving them would make it harder to see that their behaviour is untouched. The chats case, the vote case and the video call each change only in their label.

Tests should pin the compatibility first: the five constants equal 0 to 4, and the no-argument constructor leaves mode equal to MODE_REKEY_CHATS. Then, with the collaborators replaced by fakes, MODE_SUBMIT_SURVEYS and -1 should both reach survey submission. A context source that returns a value once and null afterwards should be read a single time and have that first value submitted, and one that returns null at once should produce the warning and no submission.

@@ -5,6 +5,8 @@
  * logged under their own tags rather than thrown out of run().
  */
 package app.background;
+
+import android.content.Context;
 
 import app.assets.MemoryCache;
 import app.assets.TopicClickListener;
@@ -16,20 +18,31 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Re-keys every chat in the disk cache by its id. */
+    public static final int MODE_REKEY_CHATS = 0;
+    /** Does nothing. */
+    public static final int MODE_NONE = 1;
+    /** Submits the pending feature votes. */
+    public static final int MODE_SUBMIT_VOTES = 2;
+    /** Calls a_2.a().c() in the video package. */
+    public static final int MODE_VIDEO = 3;
+    /** Submits surveys. */
+    public static final int MODE_SUBMIT_SURVEYS = 4;
+
     /**
-     * Any value other than 0 to 3, negatives included, runs the survey branch, and the no-argument
-     * constructor picks 0.
+     * One of the MODE_ constants. Any other value, negatives included, runs the survey branch as
+     * MODE_SUBMIT_SURVEYS does, and the no-argument constructor picks MODE_REKEY_CHATS.
      */
     public final int mode;
 
     public BackgroundTask() {
-        mode = 0;
+        mode = MODE_REKEY_CHATS;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REKEY_CHATS: {
                 // Re-keys every cached chat by its id
                 MemoryCache cache = TopicClickListener.e().d("chats_disk_cache");
                 if (cache != null) {
@@ -44,9 +57,9 @@
                 return;
             }
             // Mode 1 falls out of the switch with no work.
-            case 1:
+            case MODE_NONE:
                 break;
-            case 2:
+            case MODE_SUBMIT_VOTES:
                 // A failed vote submission is logged and run() still returns normally.
                 try {
                     FeatureVoteSender.submitPendingVotes();
@@ -58,25 +71,30 @@
                     InstabugLog2.error("IBG-FR", message.toString(), e);
                     break;
                 }
-            case 3:
+            case MODE_VIDEO:
                 com.instabug.library.internal.video.a_2.a().c();
                 return;
-            // Every mode outside 0 to 3 lands here. The value tested for null is read again for
-            // the call, and a null only produces a warning.
+            // Values without a constant of their own deliberately submit surveys too.
+            case MODE_SUBMIT_SURVEYS:
             default:
-                if (com.instabug.library.c_2.c() != null) {
-                    try {
-                        SurveySubmitter.submitSurveys(com.instabug.library.c_2.c());
-                    } catch (Exception e) {
-                        StringBuilder message = new StringBuilder("Error ");
-                        message.append(e.getMessage());
-                        message.append(" occurred while submitting survey");
-                        InstabugLog2.error("IBG-Surveys", message.toString(), e);
-                    }
-                } else {
-                    InstabugLog2.warning("IBG-Surveys", "Context was null while submitting surveys");
-                }
+                submitSurveys(com.instabug.library.c_2.c());
                 return;
+        }
+    }
+
+    // A null context only produces a warning, and a failed submission is logged, not thrown.
+    private static void submitSurveys(Context context) {
+        if (context == null) {
+            InstabugLog2.warning("IBG-Surveys", "Context was null while submitting surveys");
+            return;
+        }
+        try {
+            SurveySubmitter.submitSurveys(context);
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("Error ");
+            message.append(e.getMessage());
+            message.append(" occurred while submitting survey");
+            InstabugLog2.error("IBG-Surveys", message.toString(), e);
         }
     }
 
